A trailer page whose scope has no parent is meant to stay idle, but each lifecycle hook of the fragment re-checks this for itself and they do not agree. A visibility change still goes to the trailer's view model on such a page, and destroying its view leaves the inflated views held. Please rework the fragment so the decision is taken once, at creation, and every later hook follows it. An idle page should never touch the view model and should let go of its views. Pages that are set up must behave as they do today.

The fragment has a notion of skipped setup: initializationSkipped is a getter that answers scope.parentScope == null, and the hooks are expected to ask it before doing any trailer work. onCreate, onDestroyView, onPause, onResume and onViewCreated each carry their own copy of that question. onVisibilityChanged does not, and its comment says as much. So the rule is a convention that every hook has to remember, and one of them already forgets it.

The consequence is easy to follow for a fragment whose scope has no parent. When onVisibilityChanged(true) arrives, the present code calls super and then viewModel.onVisibilityChanged(true). Because viewModel is lazy and no other hook has touched it on this page, that call is what asks the scope for a factory and builds the view model. With no parent to draw on, the lookup probably fails. Even if it succeeds, the page creates a view model for a trailer that was deliberately never set up.

The second gap is in onDestroyView. The early return there protects videoPlayerView.stop() and videoPlayerView.release(), which is right for a page that never prepared a video, but it also jumps over _binding = null. A skipped fragment therefore keeps its whole inflated view tree reachable after the view is destroyed, for as long as the fragment itself is kept. Clearing the binding has nothing to do with whether the trailer was set up, so it should not sit behind that check.

A third weakness is subtler. Since initializationSkipped is a getter, the answer is recomputed at every hook. If the parent were detached from the scope between onCreate and onDestroyView, a page that had prepared and played its trailer would be treated as skipped at teardown, and the player would be neither stopped nor released. I have not established that parentScope can change in that way, but teardown should depend on what setup did and not on a fresh reading of the scope.

The smallest fix would be one more check in onVisibilityChanged and a reordering in onDestroyView. I decide against stopping there, because it leaves the same convention in place with one more copy of it, and the next hook somebody overrides can forget it just as easily. I would rather make the mistake hard to write: if the view model can only be reached through something that exists on a set-up page, there is no check left to forget.

So I introduce a private inner class, ActiveTrailer, and a nullable activeTrailer property on the fragment. onCreate is the single place that looks at scope.parentScope. When it is null, onCreate returns and activeTrailer stays null for good. Otherwise it loads the livestream, sets videoCaption and creates the ActiveTrailer as its final step, so the object never exists without a loaded livestream. The remaining hooks become safe calls on that property, and null carries exactly the meaning the old getter had.

The lazy view model moves into ActiveTrailer, and that is the part that enforces the rule. It stays lazy with the same key and the same factory lookup, so a set-up page still resolves it on first use. The one detail that changes inside it is the store owner: within an inner class a bare this would mean the wrong object, so ViewModelProvider has to be given this@TrailerFragment. The store key still combines the DI key with scope.scopeId, so the instance belongs to the fragment's own store as before.

handleViewModelAction stays in the fragment, since it mostly drives the views the fragment exposes. It does need the view model for the calendar click callback of the countdown, so I pass it in as a parameter instead of opening a route back to it from the fragment. The collector in start() is its caller and has the view model to hand. Moving the function as well would re-indent a good deal of code and gain nothing, because it only ever runs from that collector.

The subscription to the shared player actions does move, because nearly every branch of it talks to the view model. ResumePlayer, ResumePlayerOnPIP and EnterViewPort all make the same call that onResume makes, so the three share one branch of a when that calls resume(). Take ResumePlayer arriving while isCurrentFragmentVisible() is false: today the view model receives onResumed(false), and through resume() it receives onResumed(false) again. Any action the if chain ignored falls into the else branch and is still ignored.

Ordering needs care in three places. Pausing, whether from onPause or from a PausePlayer action, has to record the playing state first: recordPlayingState() runs before super.onPause() in the hook and before videoPlayerView.pause() in the subscription, which is the order used now. In start() both collectors are launched before viewModel.onViewCreated(), so actions that call triggers still find a collector. In onDestroyView the player is released before _binding goes, because videoPlayerView is read through the binding.

For the skipped page the new behaviour follows directly. onVisibilityChanged(true) calls super, finds activeTrailer null and does nothing more, so no view model is built. onPause and onResume reduce to their super calls, as they effectively do today. onDestroyView skips release() but sets _binding to null either way. For a set-up page, the same onVisibilityChanged(true) reaches the view model with true, exactly as now.

One timing question deserves a look. A visibility change delivered before onCreate has finished would now be dropped even on a page that is about to be set up, whereas today it would reach the view model. The base class probably reports visibility only from resumed and paused states, well after creation, but that should be confirmed there. I do not want to buffer such a call without evidence that it happens, since replaying it later would be a behaviour of its own.

Nothing changes for the code that creates these pages. The pager adapter builds them through newInstance with the parent scope id and the feed element's id, and existing tests read VIDEO_ID_ARG back from the arguments; neither the factory nor the arguments are involved here. Everything I introduce is private to the fragment. The file's header comment does need correcting, because it describes the hooks as returning early one by one, and that stops being true.

A test should pin down both kinds of page. With a parentless scope, I would drive the fragment through creation, a visibility change, pause and view destruction, and assert that the view model is never requested and that the binding is gone afterwards. With a parent, I would check that each of the three resuming actions passes the current visibility on, that StartPlayer plays only while the fragment is visible, and that PausePlayer records the state before pausing. A case where the parent disappears after onCreate, with the player still released at teardown, would fix the decide-once rule in place.

@@ -5,8 +5,10 @@
  * loads the Livestream from a repository, and the overridden view properties then hand the base
  * player fragment the views of the binding. Playback is driven by actions: TrailerViewModel emits
  * Actions that handleViewModelAction turns into player and countdown calls, while shared player
- * actions are passed on to the view model or the player. onCreate, onViewCreated, onResume,
- * onPause and onDestroyView return early when the scope has no parent.
+ * actions are passed on to the view model or the player. onCreate decides once whether the trailer
+ * is set up: it creates an ActiveTrailer only when the scope has a parent. The later hooks do their
+ * trailer work through that object, so without a parent they only run the base class code and let
+ * go of the views.
  */
 package com.zendevia.player.pager.livestreamplayer.trailer
 
@@ -98,13 +100,6 @@
         ) { "No value found for type ${String::class.java}" } as String
     }, null)
 
-    private val viewModel: TrailerViewModel by SynchronizedLazyImpl({
-        val key = createKey("", TrailerViewModel::class.java)
-        val factory = summonFactory(key, ParametersHolder()) as ViewModelProvider.Factory
-        // The store key combines the DI key with scope.scopeId, so a view model built for one
-        // scope is not reused for another within this fragment's store.
-        ViewModelProvider(this, factory).get(getViewModelKey(key, scope.scopeId), TrailerViewModel::class.java)
-    }, null)
     private var _binding: FwLivestreamPlayerFragmentLivestreamTrailerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws
@@ -127,11 +122,11 @@
      */
     private lateinit var livestream: Livestream
 
-    // Without a parent scope the fragment skips its setup.
-    private val initializationSkipped
-        get() = scope.parentScope == null
-
-    private fun handleViewModelAction(action: TrailerViewModel.Action) {
+    // Created at the end of onCreate, and only when the scope has a parent. Null afterwards means
+    // that the fragment skipped its setup.
+    private var activeTrailer: ActiveTrailer? = null
+
+    private fun handleViewModelAction(viewModel: TrailerViewModel, action: TrailerViewModel.Action) {
         when (action) {
             is TrailerViewModel.Action.InitializeVideo -> {
                 // The trailer loops, and playWhenReady = false means preparing does not start
@@ -162,32 +157,6 @@
         }
     }
 
-    private fun subscribeToSharedViewModelActions() {
-        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            playerSharedViewModel.actionFlow.collect { action ->
-                if (action is PlayerSharedViewModel.Action.ResumePlayer) {
-                    // ResumePlayer, ResumePlayerOnPIP and EnterViewPort are all handled the same
-                    // way: the view model decides what to do from the current visibility.
-                    viewModel.onResumed(isCurrentFragmentVisible())
-                } else if (action is PlayerSharedViewModel.Action.PausePlayer) {
-                    // calculatePlayingState runs before the player is paused, in the same order
-                    // onPause uses.
-                    calculatePlayingState(viewModel)
-                    videoPlayerView.pause()
-                } else if (action is PlayerSharedViewModel.Action.ResumePlayerOnPIP) {
-                    viewModel.onResumed(isCurrentFragmentVisible())
-                } else if (action is PlayerSharedViewModel.Action.EnterViewPort) {
-                    viewModel.onResumed(isCurrentFragmentVisible())
-                } else if (action is PlayerSharedViewModel.Action.StartPlayer) {
-                    // StartPlayer skips the view model and plays directly, but only while this
-                    // fragment is the visible one.
-                    if (isCurrentFragmentVisible()) videoPlayerView.play()
-                }
-            }
-        }
-    }
-
     override val previousNextPreviousVideoBinding: FwPlayerCommonNextPreviousVideoBinding
         get() = binding.previousNextVideoLayout
 
@@ -242,7 +211,8 @@
             "Cannot proceed without livestream id!"
         }
         super.onCreate(savedInstanceState)
-        if (initializationSkipped) {
+        // The only look at the parent scope; later hooks go by activeTrailer.
+        if (scope.parentScope == null) {
             return
         }
         val playerFeedElementRepository = checkNotNull(
@@ -256,6 +226,8 @@
         livestream = playerFeedElementRepository.getFeedElementById(livestreamId) as Livestream
         // Takes the caption from the loaded livestream through videoTitle.
         videoCaption = videoTitle
+        // The last step, so an ActiveTrailer never exists without a loaded livestream.
+        activeTrailer = ActiveTrailer()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -265,59 +237,108 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (initializationSkipped) {
-            return
-        }
-        // The player is stopped and released before _binding is cleared, because videoPlayerView
-        // is read through the binding.
-        videoPlayerView.stop()
-        videoPlayerView.release()
+        // The player is released before _binding is cleared, because videoPlayerView is read
+        // through the binding. The binding is cleared even when the setup was skipped.
+        activeTrailer?.release()
         _binding = null
     }
 
     override fun onPause() {
-        if (initializationSkipped) {
-            super.onPause()
-            return
-        }
         // Runs before super.onPause, while the fragment is still in its resumed state.
-        calculatePlayingState(viewModel)
+        activeTrailer?.recordPlayingState()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (initializationSkipped) {
-            return
-        }
-        // Passes the current visibility so the view model can choose between playing and staying
-        // paused.
-        viewModel.onResumed(isCurrentFragmentVisible())
+        activeTrailer?.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (initializationSkipped) {
-            return
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted Action is handled in order on the view lifecycle scope.
-            viewModel.actionFlow.collect {
-                handleViewModelAction(it)
-            }
-        }
-        subscribeToSharedViewModelActions()
-        // The button gets the trailer duration converted by secondsToMillis.
-        binding.ctaButton.onViewCreated(livestream.trailer.duration.secondsToMillis())
-        binding.ctaButton.isVisible = true
-        // Called after both collectors are launched, so actions it causes the view model to emit
-        // already have a collector.
-        viewModel.onViewCreated()
+        activeTrailer?.start()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        // Forwarded without the initializationSkipped check that the other hooks use.
-        viewModel.onVisibilityChanged(isVisible)
+        activeTrailer?.reportVisibility(isVisible)
+    }
+
+    /**
+     * The work that only a set-up trailer does. The view model is private to this class, so a
+     * fragment that skipped its setup has no way to reach it.
+     */
+    private inner class ActiveTrailer {
+
+        private val viewModel: TrailerViewModel by SynchronizedLazyImpl({
+            val key = createKey("", TrailerViewModel::class.java)
+            val factory = summonFactory(key, ParametersHolder()) as ViewModelProvider.Factory
+            // The store key combines the DI key with scope.scopeId, so a view model built for one
+            // scope is not reused for another within this fragment's store.
+            ViewModelProvider(this@TrailerFragment, factory)
+                .get(getViewModelKey(key, scope.scopeId), TrailerViewModel::class.java)
+        }, null)
+
+        fun start() {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Each emitted Action is handled in order on the view lifecycle scope.
+                viewModel.actionFlow.collect {
+                    handleViewModelAction(viewModel, it)
+                }
+            }
+            subscribeToSharedViewModelActions()
+            // The button gets the trailer duration converted by secondsToMillis.
+            binding.ctaButton.onViewCreated(livestream.trailer.duration.secondsToMillis())
+            binding.ctaButton.isVisible = true
+            // Called after both collectors are launched, so actions it causes the view model to
+            // emit already have a collector.
+            viewModel.onViewCreated()
+        }
+
+        fun resume() {
+            // Passes the current visibility so the view model can choose between playing and
+            // staying paused.
+            viewModel.onResumed(isCurrentFragmentVisible())
+        }
+
+        fun recordPlayingState() {
+            calculatePlayingState(viewModel)
+        }
+
+        fun reportVisibility(isVisible: Boolean) {
+            viewModel.onVisibilityChanged(isVisible)
+        }
+
+        fun release() {
+            videoPlayerView.stop()
+            videoPlayerView.release()
+        }
+
+        private fun subscribeToSharedViewModelActions() {
+            // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                playerSharedViewModel.actionFlow.collect { action ->
+                    when (action) {
+                        is PlayerSharedViewModel.Action.ResumePlayer,
+                        is PlayerSharedViewModel.Action.ResumePlayerOnPIP,
+                        is PlayerSharedViewModel.Action.EnterViewPort -> resume()
+
+                        is PlayerSharedViewModel.Action.PausePlayer -> {
+                            // Recorded before the player is paused, in the same order onPause uses.
+                            recordPlayingState()
+                            videoPlayerView.pause()
+                        }
+
+                        // StartPlayer skips the view model and plays directly, but only while this
+                        // fragment is the visible one.
+                        is PlayerSharedViewModel.Action.StartPlayer -> {
+                            if (isCurrentFragmentVisible()) videoPlayerView.play()
+                        }
+
+                        else -> Unit
+                    }
+                }
+            }
+        }
     }
 }
